Overlapping work on the registration request list goes wrong. If two loads run at once, whichever answers last fills the list, even if it holds older data, and the loading state ends with the first refresh to finish. The reload after a decline shows no loading at all. Tapping approve twice sends the approval twice and can open the success screen twice.

The list should always come from the latest load, with loading shown until that load ends. A request should accept one decision at a time, until its outcome is known and any resulting reload has finished. A failed decision must remain retryable.

The view model starts coroutines from several entry points, and none of them knows about the others. refresh launches a load through resolvePremiseRequests, a finished decline launches another through retryFetch, and a successful approval calls refresh again. Each load writes its result into mutableState when it arrives. Nothing compares loads, so the order of the answers decides what the list contains, not the order in which the loads were started.

Take two declines, for "r1" and "r2", confirmed shortly after each other. When the decline of "r1" finishes, retryFetch starts a load, and the server may answer it with a list that still holds "r2". When the decline of "r2" finishes, a second load starts and answers without "r2". If the first answer arrives last, withRequests stores the older list and "r2" is back on the screen. With the new behaviour, the second load cancels the first, so only the list without "r2" is stored.

The loading flag has the same root cause. refresh sets it to true, and onRejectError sets it to false when any refresh job completes, without asking whether a newer one is still running. With two refreshes where the first ends early, the flag goes true, true, false while the second load is still waiting. The reload after a decline never sets the flag, so there the list changes without any loading state. If the flag describes the latest load, and every reload goes through refresh, both cases are covered.

Decisions have a related gap. approveRequest launches a new job on every call, so calling openChat twice with "r1" calls confirmEmail twice. Each job that completes without a cause then calls refresh and navigator.setScreen, so PhoneSuccessScreen can be set twice. A decline can also be confirmed while an approval of the same request is still under way. I want one decision per request id, whichever kind it is, while different requests stay independent of each other.

For the loads, I keep the current Job in loadJob and let refresh cancel the one before it. The alternative is to let every load finish and compare a sequence number before storing the result. That also protects the list, but it keeps network work running for a result nobody wants. Cancelling fits the structure here, because resolvePremiseRequests already returns the Job that refresh needs.

The order inside refresh matters. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended job can run its completion handler before cancel returns. If loadJob still pointed at that job, the handler would take it for the current load and clear the loading state. I therefore set loadJob to null before cancelling. The new job is stored before its completion handler is attached, which also covers a load that finishes without suspending: invokeOnCompletion then calls the handler at once, and the identity check in onLoadFinished already holds.

Cancellation is cooperative, so a repository call that ignores it could still return a list to a superseded load. For that reason resolvePremiseRequests calls ensureActive between the fetch and the state update. A cancelled job stops there with a CancellationException, which the coroutine machinery does not pass to exceptionHandler. Superseding a load therefore does not set hasError or post an error by itself.

For the decisions, I keep a map from request id to Job instead of a plain set of ids. A set would say that a request is taken, but not whether its decision is still running. That difference matters when a load finishes: ids whose decision has completed can be released, while ids whose decision is still on its way have to stay. With the job as the value, isCompleted answers the question and I need no second collection.

Releasing an id as soon as its decision completes would be simpler, but it leaves a gap. After a successful approval of "r1", the old list probably stays on screen until the reload answers, and another tap in that time would send a decision for a request that is already settled. So a successful approval and any finished decline keep their id until the reload ends. onLoadFinished releases the completed ones, and it does so only for the current load, because a superseded one says nothing about what the screen shows.

Failures need their own look. A failed approval does not reload today, and I keep that, so openChat removes the id itself when cause is not null and the user can try again at once. A failed decline does reload today, because retryFetch ignores its exception parameter. I keep this too: the id becomes free when that reload ends. If the reload fails as well, onLoadFinished still runs, since completion fires for every outcome, so no request stays blocked.

In openChat, the runCatching block adds little. launch reports failures inside the coroutine through the job and exceptionHandler, not by throwing to the caller, so onSuccess effectively always runs. Once approveRequest can decline to start a job, a nullable Job with an early return says the same thing more directly. The order of the success steps stays as it is: refresh first, then setScreen. The public signatures of openChat and refresh also stay the same, so the screen code that obtains this view model through koinViewModel needs no change.

The dialog path changes only slightly. confirmDialogAction starts the decline and attaches refresh to its completion, next to the place where the dialog is dismissed. If the request already has a decision under way, declineRequest returns null, nothing is sent, and the dialog closes all the same. I prefer this to refusing to open the dialog, because an approval could also begin while the dialog is open, so the check has to sit where the decision starts.

Two points depend on code elsewhere. userIdFlow.fetch can now be cancelled by a newer load while the view model is alive, so it is worth checking that CachedFetcher does not store a cancelled attempt as its result. Also, if a repository call answers cancellation with an exception of its own type, exceptionHandler could still receive it from a superseded load. The client probably throws CancellationException, but this should be confirmed. The map and loadJob need no lock, since the public functions are probably called from the main thread and the jobs of viewModelScope complete there too.

Tests should use a fake repository whose calls can be completed by hand. One test starts two refreshes, answers the second and checks that its list stays and that loading is false only after that answer. Another calls openChat twice for "r1" and expects one confirmEmail call and one success screen, then checks that a third call before the reload ends is ignored and a call after it is accepted. A failing confirmEmail should allow an immediate second attempt. A failing decline should still cause one reload, with loading true while it runs, and two different ids should be decided side by side.

@@ -1,10 +1,13 @@
 /*
  * Loads a premise's registration requests into a state flow and lets the screen approve or decline
  * them. refresh sets the loading flag, resolves a premise id and a user id, stores the fetched
- * requests, then clears loading when that job ends. Approve and decline each launch in
- * viewModelScope with one shared handler that sets the error flag and posts the exception through
- * the navigator. A decline reloads the list once its job finishes, while an approval reloads and
- * opens the success screen only if it completed without failure.
+ * requests, then clears loading when that job ends. Only the latest load counts: starting one
+ * cancels the load before it, and a cancelled load touches neither the requests nor the flag.
+ * Approve and decline each launch in viewModelScope with one shared handler that sets the error
+ * flag and posts the exception through the navigator. A request takes one decision at a time, and
+ * further ones are ignored until the first has failed or the list has been reloaded after it. A
+ * decline reloads the list once its job finishes, while an approval reloads and opens the success
+ * screen only if it completed without failure.
  */
 package app.requests.approval
 
@@ -19,6 +22,8 @@
 import com.beldevia.data.exceptions.PremiseNotSelectedException
 import data.user.UserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,14 +51,35 @@
     private val mutableState = MutableStateFlow(AdditionRequestsListState())
     val state = mutableState.asStateFlow()
 
-    private fun approveRequest(approvalId: String) = viewModelScope.launch(exceptionHandler) {
+    /**
+     * The load whose result the screen is waiting for, or null when none is running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest decision per request id. An entry outlives its job until the list is reloaded, so
+     * a request that is already settled but still on screen cannot be decided again.
+     */
+    private val decisionJobs = mutableMapOf<String, Job>()
+
+    private fun approveRequest(approvalId: String) = launchDecision(approvalId) {
         requestsRepository.confirmEmail(approvalId)
     }
 
-    private fun declineRequest(approvalId: String) = viewModelScope.launch(exceptionHandler) {
+    private fun declineRequest(approvalId: String) = launchDecision(approvalId) {
         requestsRepository.requestReset(approvalId)
     }
-        .invokeOnCompletion(::retryFetch)
+
+    /**
+     * Returns null without launching anything when the request already has a decision that is
+     * still running or still waiting for the reloaded list.
+     */
+    private fun launchDecision(approvalId: String, decision: suspend () -> Unit): Job? {
+        if (approvalId in decisionJobs) return null
+        val job = viewModelScope.launch(exceptionHandler) { decision() }
+        decisionJobs[approvalId] = job
+        return job
+    }
 
     /**
      * When neither id is available, the thrown exception goes to exceptionHandler, so hasError is
@@ -65,31 +91,41 @@
             requestId ?: premiseRepository.getSelectedProperty()?.id ?: throw PremiseNotSelectedException()
         val userId = userIdFlow.fetch()
         val registrationRequests = requestsRepository.updateProfile(userId, premiseId)
+        // A newer load may have cancelled this one while the answer was on its way
+        ensureActive()
         mutableState.update {
             it.withRequests(registrationRequests)
         }
     }
 
     fun openChat(requestId: String, message: ComposeTextContainer, requestorPhone: String) {
-        runCatching {
-            // launch returns once the job is started, so the success branch waits for the job
-            // to complete without failure before reloading and moving on.
-            approveRequest(requestId)
-        }.onSuccess { job ->
-            job.invokeOnCompletion { cause ->
-                if (cause == null) {
-                    refresh()
-                    navigator.setScreen(PhoneSuccessScreen(requestorPhone, message))
-                }
+        val job = approveRequest(requestId) ?: return
+        // launch returns once the job is started, so reloading and moving on wait for the job
+        // to complete without failure.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                refresh()
+                navigator.setScreen(PhoneSuccessScreen(requestorPhone, message))
+            } else {
+                // No reload follows a failed approval, so the request is released here
+                decisionJobs.remove(requestId)
             }
         }
     }
 
     fun refresh() {
+        // Cleared before cancelling, because the cancelled job may complete before cancel returns
+        // and must not be taken for the current load.
+        val superseded = loadJob
+        loadJob = null
+        superseded?.cancel()
+
         mutableState.update { it.withLoading(true) }
+        val job = resolvePremiseRequests()
+        loadJob = job
         // Completion fires whatever the outcome, so loading is reset to false both after success
         // and after a failure that the handler already flagged.
-        resolvePremiseRequests().invokeOnCompletion(::onRejectError)
+        job.invokeOnCompletion { onLoadFinished(job) }
     }
 
     fun showConfirmDialog(requestId: String, message: UiText, approveText: UiText, cancelText: UiText) {
@@ -104,10 +140,12 @@
 
     /**
      * Dismissing the dialog does not cancel the decline, because its job belongs to viewModelScope
-     * rather than to the dialog.
+     * rather than to the dialog. If the request already has a decision under way, no decline is
+     * sent and the dialog just closes.
      */
     private fun confirmDialogAction(requestId: String, dialog: DialogInterface) {
-        declineRequest(requestId)
+        // Reloads after a failed decline as well
+        declineRequest(requestId)?.invokeOnCompletion { refresh() }
         dialog.dismiss()
     }
 
@@ -115,12 +153,15 @@
         dialog.dismiss()
     }
 
-    private fun onRejectError(exception: Throwable?) {
+    /**
+     * Ends the loading state and releases the requests whose decision has completed. A superseded
+     * load leaves both to the load that replaced it.
+     */
+    private fun onLoadFinished(job: Job) {
+        if (job !== loadJob) return
+        loadJob = null
         mutableState.update { it.withLoading(false) }
-    }
-
-    private fun retryFetch(exception: Throwable?) {
-        resolvePremiseRequests()
+        decisionJobs.values.removeAll { it.isCompleted }
     }
 
     /**
